When a candidate IP cannot be reached, connectAny gives its caller no sign of it. The refusals and timeouts on the individual ports only reach the log. If every candidate fails, the caller gets a bare NoSuchElementException that says nothing about which ports were tried or why they failed. A screen that lists candidates therefore cannot mark one as unreachable or explain the failure.

Let callers optionally be told, while the race is still undecided, that a candidate has failed on all its ports, with the error for each port. Existing calls must keep compiling and behave as they do today.

connectAny starts one coroutine per candidate. When that coroutine goes to TCP, it launches an attempt on port 25432 and, alongside it, walks through ports 15486 and 15487. Each attempt goes through tryTcp, which catches IOException, writes a log line and returns false. At that moment the exception is gone. The loop only uses the false to move on to the next port, and the coroutine for 25432 ignores the result altogether.

The caller therefore sees two outcomes only: a winning IP, or the NoSuchElementException that first() throws on an empty flow. That exception carries no port and no cause, and it arrives only after the slowest candidate has given up. A caller that wants to mark a candidate as unreachable has nothing to work with, although the information exists inside tryTcp for a moment.

Two things are missing: a place to keep the error of each port, and a point in the code where a candidate is known to be finished. The second matters more. The launch for 25432 is a sibling of the loop, so the end of the loop does not mean the end of the candidate. If both low ports are refused at once, the attempt on 25432 may still be waiting within its 3000 ms timeout, and it may still win.

I wrap the launch and the loop in coroutineScope. It returns only when its body and all its children have completed, so the line after it is exactly the point where every port of this candidate has an outcome. The launch still runs in parallel with the loop, and the loop keeps its order, its timeouts of 2000 ms and its break. Keeping the Job of the launch and calling join on it would also work, but the scope states the intent directly and also covers any attempt that someone later launches next to this one.

For the errors I use one ConcurrentHashMap per candidate, keyed by port, and tryTcp stores the IOException under its port just before it returns false. The map has to be safe for concurrent writes, because the 25432 attempt and the loop run on Dispatchers.IO at the same time. Changing the return type of tryTcp to carry the exception is the alternative, but true there already means "stop trying", and the loop relies on that. A separate map leaves this contract alone. The caller receives a sorted copy, so the ports always come in ascending order.

The report must not contradict the result. sendOnce serialises its check and handshake under one lock, so the new reportFailed takes the same lock and checks done and channel.isActive before it calls the callback. Once a winner has been recorded, no later failure is reported. Both callbacks run under that lock, so onFailed never overlaps with onTry. The price is that a slow callback holds up the other candidates, so the KDoc asks for it to be quick.

That check also keeps the map honest. tryTcp can return true without this candidate having sent anything, because sendOnce returns true when a result already exists or the scope has ended. In that case the map may lack a port, but the guard drops the report. A connect that is interrupted by cancellation may also surface as an IOException and be stored as if the port had failed. When the caller cancels or first() has its value, the channel scope is no longer active, so that entry is never delivered either.

The signature needs care. Callers probably write the call with a trailing lambda for onTry. If I appended a defaulted onFailed as the last parameter, that lambda would bind to onFailed instead and the call would stop compiling. A defaulted parameter in the middle would break calls that pass onTry as the second positional argument. An overload avoids both: the two-argument connectAny remains and delegates with an empty onFailed, while the three-argument form keeps onTry last so that the trailing lambda still reads naturally.

Take one candidate A that refuses 15486 and 15487 and lets 25432 time out. Today the three errors are logged, the flow completes empty and the caller gets NoSuchElementException. With the new overload, the caller first receives onFailed("A", errors), where the map holds a ConnectException for 15486, another for 15487 and a SocketTimeoutException for 25432, in that order. The same NoSuchElementException follows. The flow cannot complete before the coroutine of A has finished, so every such report comes before the exception.

Now take candidates A and B, where A refuses all three ports quickly and B accepts on 25432 a little later. Today the caller gets "B" and never learns about A. With the overload it gets a report for A with three entries, and then "B". If B wins before A has run out of ports, A is not reported at all, because the question is already settled. A caller therefore must not treat the absence of a report as proof that a candidate is reachable, and the KDoc says that reports stop at the winner.

Some smaller cases follow from this. An empty list yields no report, since no coroutine starts. A candidate that appears twice in the list is raced twice and can be reported twice, once per entry. An exception thrown by onFailed is not caught, because reportFailed runs outside tryTcp, so it fails the whole call. I leave it that way, since hiding an error from the caller's own code would be worse.

Tests should pin down that a candidate with three closed ports yields exactly one report with the keys 15486, 15487 and 25432, and that the NoSuchElementException comes after it. They should also check that no report arrives while 25432 is still pending, and that none arrives once a winner has been returned. Finally, a call in the old form with a trailing lambda should still compile and return the same IP.

@@ -17,9 +17,11 @@
 import java.nio.channels.SocketChannel
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -27,10 +29,31 @@
 import kotlinx.coroutines.runInterruptible
 
 /**
+ * Races the candidates without reporting the ones that fail.
+ *
  * If no attempt ever emits, for example with an empty list or when every attempt fails, the flow
  * completes empty and first() throws NoSuchElementException.
  */
-suspend fun connectAny(ips: List<String>, onTry: (String) -> Unit): String = channelFlow {
+suspend fun connectAny(ips: List<String>, onTry: (String) -> Unit): String =
+    connectAny(ips, onFailed = { _, _ -> }, onTry = onTry)
+
+/**
+ * Same race as the two-argument form, with the same result and the same NoSuchElementException,
+ * but candidates that turn out to be unreachable are reported on the way.
+ *
+ * [onFailed] is called with an ip once every TCP port of that candidate has failed, together with
+ * the error of each port in ascending port order. Reports stop as soon as a winner is found or the
+ * call is cancelled, so a candidate without a report is not necessarily reachable. If no candidate
+ * wins, all reports arrive before the NoSuchElementException.
+ *
+ * [onFailed] and [onTry] run on an IO thread under the lock of the race. They never overlap, and
+ * they should return quickly because the other candidates wait for them.
+ */
+suspend fun connectAny(
+    ips: List<String>,
+    onFailed: (String, Map<Int, IOException>) -> Unit,
+    onTry: (String) -> Unit,
+): String = channelFlow {
     val lock = Any()
     val done = Ref.BooleanRef()
     val charset = Charset.forName("GBK")
@@ -44,14 +67,25 @@
                 return@launch
             }
 
-            // 并行尝试 TCP 25432
-            launch { tryTcp(charset, lock, done, this@channelFlow, onTry, ip, 25432, 3000) { LinkRequestBuilder.buildLinkRequest("", 0) } }
-            // 依次尝试 TCP 15486~15487，返回 true 即停止
-            for (port in 15486 until 15488) {
-                // tryTcp returns false only when this port failed, so 15486 failing moves on to
-                // 15487. A true result means a send happened here or elsewhere, so the loop stops.
-                if (tryTcp(charset, lock, done, this@channelFlow, onTry, ip, port, 2000, SocketLinkRunnable::buildStartMessage)) break
+            // Written by the parallel attempts below, hence a concurrent map.
+            val errors = ConcurrentHashMap<Int, IOException>()
+            // coroutineScope returns only after 25432 and the sequential ports have all ended, so
+            // the candidate is not reported as failed while one of its ports could still win.
+            coroutineScope {
+                // 并行尝试 TCP 25432
+                launch {
+                    tryTcp(charset, lock, done, this@channelFlow, onTry, errors, ip, 25432, 3000) {
+                        LinkRequestBuilder.buildLinkRequest("", 0)
+                    }
+                }
+                // 依次尝试 TCP 15486~15487，返回 true 即停止
+                for (port in 15486 until 15488) {
+                    // tryTcp returns false only when this port failed, so 15486 failing moves on to
+                    // 15487. A true result means a send happened here or elsewhere, so the loop stops.
+                    if (tryTcp(charset, lock, done, this@channelFlow, onTry, errors, ip, port, 2000, SocketLinkRunnable::buildStartMessage)) break
+                }
             }
+            reportFailed(lock, done, this@channelFlow, onFailed, ip, errors.toSortedMap())
         }
     }
 }.first()
@@ -69,6 +103,7 @@
     charset: Charset,
     lock: Any, done: Ref.BooleanRef,
     channel: ProducerScope<String>, onTry: (String) -> Unit,
+    errors: MutableMap<Int, IOException>,
     ip: String, port: Int, timeoutMs: Int, payload: () -> String,
 ): Boolean = try {
     // runInterruptible lets cancellation from first() interrupt the blocking connect instead of
@@ -82,6 +117,8 @@
     throw e
 } catch (e: IOException) {
     Logger.d("PcQrConnection", "TCP 尝试失败 ip=$ip port=$port error=$e")
+    // Kept for the report that follows if the other ports of this ip fail too.
+    errors[port] = e
     false
 }
 
@@ -99,6 +136,21 @@
         val data = payload()
         socket.getOutputStream().write(data.toByteArray(charset))
         true.also { Logger.d("PcQrConnection", "已发送 TCP 握手 ip=$ip port=$port data=${data.trim()}") }
+    }
+}
+
+// 某个 ip 的全部端口都失败后通知调用方，与 sendOnce 使用同一把锁。
+// Nothing is reported once an ip has won or the scope has ended. In those cases errors may be
+// incomplete or may hold attempts that were merely interrupted.
+private fun reportFailed(
+    lock: Any, done: Ref.BooleanRef,
+    channel: ProducerScope<String>, onFailed: (String, Map<Int, IOException>) -> Unit,
+    ip: String, errors: Map<Int, IOException>,
+) {
+    synchronized(lock) {
+        if (!done.element && channel.isActive) {
+            onFailed(ip, errors)
+        }
     }
 }
 
